The search bar is an unfinished text field. Typed text and cursor ignore the app theme, so they come out black on a dark background, and the text doesn't match the hint. Enter puts a line break into the query and makes the field taller. Nothing is focused when the bar opens, and there is no quick way to empty a query.

Make it behave like a proper one-line search field: themed, ready to type in when opened empty, with a Search key that dismisses the keyboard. Closing should be a leading back arrow, and the cross should clear the query. Existing calls must keep compiling.

SearchTopBar hands BasicTextField a modifier, the value, the callback and a decoration box, and nothing else. Every other aspect of the field is therefore the foundation default, and those defaults know nothing about Material. That one omission explains most of what feels unfinished about the bar, so I want to treat it as a single piece of work on this composable and not as a string of small touches.

The colours are the most serious part. With no textStyle, the text has no colour of its own and is painted black, and the default cursor brush is black too. The hint, by contrast, uses bodyLarge with onBackground at 0.2 alpha. In a light theme this only looks slightly off, because the hint and the typed text can differ in size. In a dark theme the hint is readable and the query the user types is black on a dark surface. I give the field bodyLarge in full onBackground and a cursor in primary, so that typed text sits exactly where the hint was and follows the theme.

The second gap is that the field is multi-line. If the value is "live" and the user presses Enter, the callback receives "live" followed by a line break, the pill grows to two lines, and the caller is asked to search for something that a title is unlikely to contain. With singleLine set and the IME action set to Search, the same key press leaves the query at "live" and runs the search action instead.

What the search action should do is a small decision. The caller already gets each change through onValueChange, so there is no unsent query to submit. An extra onSearch parameter would give callers a second path for the same information. Clearing focus is enough: the cursor goes away, the keyboard follows, and whatever the caller draws under the bar is uncovered.

A single line does not by itself stop a pasted line break from reaching the callback. Pasting "intro" and "remix" on two lines gives the caller an eleven-character string with a break in the middle today. I replace that break with a space on the way out, so the caller receives "intro remix", also eleven characters. Keeping the length equal matters, because the field keeps its own cursor position while the text comes back through value, and a shorter string could move it. A carriage return in the pasted text is not touched; I accept that, since the line feed is what breaks the line.

Next is clearing. Today the only button is the trailing cross, which calls onCloseClick and, as its comment says, leaves value alone. To start over from "live" the user deletes four characters. I want a button inside the field that sends an empty string through onValueChange. That keeps the ownership rule intact: the caller still holds the text, and the bar only asks for it to change.

Putting a clear cross inside the pill next to the existing close cross would give two identical icons side by side with different effects, which is worse than having none. So closing moves to the front of the row as the rounded back arrow, an icon the imports already cover, and the cross takes on the meaning it usually has in a search field. I considered one cross that clears first and closes on a second tap, but then onCloseClick would fire only some of the time, and a caller relying on it would notice. With the arrow, every tap on the close control still calls onCloseClick and nothing else.

The clear button appears only when the value is not empty, the exact opposite of the hint's condition, so one of the two is always showing and never both. After clearing I also ask for focus again. Without that, someone who has pressed Search and then tapped the cross would get an empty field with no cursor and have to tap once more to type.

Opening the bar should let the user type straight away, so a FocusRequester is attached to the field and triggered from a LaunchedEffect that runs once when the bar enters composition. I do this only when the value is empty at that moment. If the bar comes back with "live" already in it, after a rotation or on return from another screen, the user is probably looking at results, and raising the keyboard over them would be a nuisance. The cost is that someone rotating in the middle of a query has to tap the field again, which I think is the better side to err on.

The layout needs care, because an IconButton occupies 48 dp by default. The present Box has 12 dp of padding above and below its content, so dropping the button inside that padding would make the pill 72 dp tall as soon as the first letter is typed. I make the pill a Row with a minimum height of 48 dp and move the padding onto the inner text Box. With a 24 dp line the text side comes to 48 dp as well, so the pill keeps the same height whether the button is there or not, and a larger font scale can still push it taller.

The outer row aligns its children to the top, which suits a field that can grow downwards. With one line and an arrow in front, centring is the better fit, particularly at large font scales where the pill outgrows the button. The hint gets a limit of one line for the same reason: a long translation of it would otherwise wrap and make an empty field taller than a filled one.

The parameter list does not change. Value, onValueChange and onCloseClick keep their names, order and types, so a call that passes those three still compiles. What a user sees does change, on purpose: the close control is now on the left, and the field takes focus when it opens empty. The comment at the top of the file says the bar holds no state of its own; since it will remember a focus requester, I narrow that to saying it keeps no copy of the query, and mention the two buttons.

Both icons keep a null contentDescription. Proper labels need text in the string resources, and naming a resource here that may not exist would break the build. I do set the tint of both to onSurface, so neither depends on whatever content colour surrounds the bar, which could be black in the same dark theme that hides the text.

A Compose UI test with a small stateful host would pin this down. Opening with an empty value should leave the field focused, and opening with "live" should not. The Search action on "live" should leave the text unchanged and the field unfocused. Tapping the cross should deliver an empty string, bring the hint back and refocus the field, without calling onCloseClick. Tapping the arrow should call onCloseClick once and never touch the value. Supplying the two-line "intro" and "remix" text should deliver "intro remix". The icons have no descriptions to search by, so the test has to find the buttons by their click action and position.

@@ -2,8 +2,9 @@
  * Builds the top bars used across the app's screens, all based on Material 3 TopAppBar or a plain
  * Row. HomeTopBar draws a two-tone title with the caller's actions. The String overload of
  * ScreensTopBar turns its text into a title slot and passes it to the slot overload, which adds
- * the back button. SearchTopBar holds no state of its own: the caller owns the query text, gets
- * each edit through onValueChange and must pass the new text back as value for typing to show up.
+ * the back button. SearchTopBar keeps no copy of the query: the caller owns the text, gets each
+ * edit through onValueChange and must pass the new text back as value for typing to show up. Its
+ * arrow closes the bar, and the cross inside the field asks for an empty query the same way.
  */
 package com.dalneren.audio.mergeaudios.ui.components
 
@@ -13,9 +14,12 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.Close
@@ -28,12 +32,19 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalneren.audio.mergeaudios.R
@@ -160,53 +171,99 @@
     onValueChange: (String) -> Unit,
     onCloseClick: () -> Unit,
 ) {
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+
+    // A bar that opens empty is ready for typing. One that comes back with a query in it is left
+    // unfocused, so that the keyboard does not cover the results.
+    LaunchedEffect(Unit) {
+        if (value.isEmpty()) focusRequester.requestFocus()
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 8.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) lets the field take all the row's width that the close button leaves.
+        // The arrow only calls onCloseClick. It does not clear value, so resetting the query on
+        // close is up to the caller.
+        IconButton(onClick = onCloseClick) {
+            Icon(
+                imageVector = Icons.Rounded.ArrowBack,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.onSurface
+            )
+        }
+        // weight(1f) lets the field take all the row's width that the arrow leaves.
         BasicTextField(
             modifier = Modifier
-                .weight(1f),
+                .weight(1f)
+                .focusRequester(focusRequester),
             value = value,
-            onValueChange = onValueChange,
+            // A pasted line break becomes a space. The length stays the same, and so the cursor
+            // keeps its place.
+            onValueChange = { onValueChange(it.replace('\n', ' ')) },
+            textStyle = MaterialTheme.typography.bodyLarge.copy(
+                color = MaterialTheme.colorScheme.onBackground
+            ),
+            cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // The caller already has every edit, so Search only puts the keyboard away.
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
             decorationBox = { innerTextField ->
-                Box(
+                Row(
                     modifier = Modifier
                         .background(
                             color = MaterialTheme.colorScheme.tertiary.copy(alpha = 0.02f),
                             shape = RoundedCornerShape(100)
                         )
-                        .padding(horizontal = 16.dp, vertical = 12.dp)
+                        // As tall as the clear button, so the field does not jump when it appears.
+                        .heightIn(min = 48.dp)
                         .fillMaxWidth(),
-                    contentAlignment = Alignment.TopStart
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The hint is drawn in the same Box as the real field, behind it. It goes away
-                    // as soon as the caller's value has any character, even a single space.
-                    if (value.isEmpty()) {
-                        Text(
-                            text = stringResource(R.string.search_audio),
-                            style = MaterialTheme.typography.bodyLarge.copy(
-                                color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.2f)
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(horizontal = 16.dp, vertical = 12.dp),
+                        contentAlignment = Alignment.TopStart
+                    ) {
+                        // The hint is drawn in the same Box as the real field, behind it. It goes
+                        // away as soon as the caller's value has any character, even a space.
+                        if (value.isEmpty()) {
+                            Text(
+                                text = stringResource(R.string.search_audio),
+                                style = MaterialTheme.typography.bodyLarge.copy(
+                                    color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.2f)
+                                ),
+                                maxLines = 1
                             )
-                        )
+                        }
+                        // The decorationBox must call innerTextField exactly once. Without this
+                        // call the field has no editable text or cursor.
+                        innerTextField()
                     }
-                    // The decorationBox must call innerTextField exactly once. Without this call
-                    // the field has no editable text or cursor.
-                    innerTextField()
+                    // Clearing goes through the caller like any other edit, and takes the focus
+                    // back in case Search has dropped it.
+                    if (value.isNotEmpty()) {
+                        IconButton(
+                            onClick = {
+                                onValueChange("")
+                                focusRequester.requestFocus()
+                            }
+                        ) {
+                            Icon(
+                                imageVector = Icons.Rounded.Close,
+                                contentDescription = null,
+                                tint = MaterialTheme.colorScheme.onSurface
+                            )
+                        }
+                    }
                 }
             }
         )
-        // The close button only calls onCloseClick. It does not clear value, so resetting the
-        // query is up to the caller.
-        IconButton(onClick = onCloseClick) {
-            Icon(
-                imageVector = Icons.Rounded.Close,
-                contentDescription = null
-            )
-        }
     }
 }
